When the team's base info fails to load, the screen always shows the generic "request failed" toast, even when the server's error body says what went wrong. The follow/unfollow path already shows the server's message in that situation. Loading the team should do the same, and fall back to the generic text when the body carries no usable message. Both paths should read the error body the same way.

Today the two request paths handle a VolleyError differently. In `showMessage`, `onErrorResponse` ignores the error and shows `R.string.request_fail` whenever a view is attached. In `shareTeam`, `onErrorResponse` starts from the `threadl_failed` text. It then looks at `error.networkResponse.data`, parses it into an `ErrorEntity`, and uses its message when it is non-empty. A parse exception is swallowed, so the default text stays. So a server that explains a failure, such as an unknown team or a rejected version, is heard only on the follow path. The team-loading path drops the explanation and shows a toast that tells the user nothing.

I could copy the parsing block from `shareTeam` into `showMessage`, but that leaves two copies to drift apart. I prefer to move the body-reading logic into a small private static method in the presenter. It takes the error and a fallback string and returns either the server message or the fallback. `shareTeam`'s `onErrorResponse` then keeps its exact behaviour: `threadl_failed` as the fallback, the same null checks on `networkResponse` and `data`, the same swallowed exception, and the same attached-view check before the toast. `showMessage` passes the `request_fail` string as its fallback. The view already accepts `showToast` with a String, as `shareTeam` uses it, so no view change is needed. I leave `followTeam`'s error path alone. It only refreshes the follow text and shows no toast, and adding one there would change what the screen shows on a background state check.

The fallback for `showMessage` is resolved through `BaseApplication.currentApplication().getString(...)`, the same way `shareTeam` resolves its default. Before, it was passed as a resource id. The toast text for the fallback case is therefore the same string it is today. The null-reply branch in `onResponse` keeps showing `R.string.request_fail` by id, because there is no error body to read there.

Examples. Suppose the base-info request fails with a body of {"message":"Team not found"}. Today the toast reads the generic request-failed text. Afterwards it reads "Team not found". With a body of {"message":""}, no body at all, or an HTML error page, the message is empty, `networkResponse` or its `data` is null, or the parse throws. In each of those cases the result is the request-failed text before and after. For the follow toggle, a body of {"message":"Limit reached"} shows "Limit reached" both now and afterwards, and a missing body shows `threadl_failed` both now and afterwards.

A test should fix the helper's contract. A well-formed body with a non-empty message returns that message. An empty message, a null `networkResponse`, a null `data` array, and unparseable bytes each return the given fallback without throwing. A presenter-level test should check that `showMessage`'s error path passes the server message to the view's String `showToast`. It should also check that `shareTeam` still falls back to the `threadl_failed` text.

@@ -126,7 +126,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isViewAttached()) {
-                    getView().showToast(R.string.request_fail);
+                    // A non-empty message from the error body replaces the generic
+                    // request-failed text.
+                    getView().showToast(errorMessage(error,
+                            BaseApplication.currentApplication().getString(R.string.request_fail)));
                 }
             }
         });
@@ -311,26 +314,32 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The default failure text is replaced by the message from the error body when
-                // that body parses as an ErrorEntity with a non-empty message; a parse failure
-                // keeps the default.
-                String toast = BaseApplication.currentApplication().getString(R.string.threadl_failed);
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    try {
-                        String string = new String(error.networkResponse.data);
-                        ErrorEntity messageInfo = JSON.parseObject(string, ErrorEntity.class);
-                        if (messageInfo != null && !TextUtils.isEmpty(messageInfo.getMessage())) {
-                            toast = messageInfo.getMessage();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                String toast = errorMessage(error,
+                        BaseApplication.currentApplication().getString(R.string.threadl_failed));
                 if (isViewAttached()) {
                     getView().showToast(toast);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message from the error body when that body parses as an ErrorEntity with a
+     * non-empty message; a missing body or a parse failure gives the fallback text.
+     */
+    private static String errorMessage(VolleyError error, String fallback) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                String string = new String(error.networkResponse.data);
+                ErrorEntity messageInfo = JSON.parseObject(string, ErrorEntity.class);
+                if (messageInfo != null && !TextUtils.isEmpty(messageInfo.getMessage())) {
+                    return messageInfo.getMessage();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return fallback;
     }
 
     @Override
